The balance screen goes stale and says nothing about its records. After a recharge the user comes back to the old amount and the old list, and only leaving and reopening the screen helps. While records load, when there are none, and after a failure, the list area looks the same.

Bring the stored balance and the records up to date every time the user returns to the screen. Between the entries and the footer, say whether records are loading, absent or failed, and let a tap there retry after a failure. Entries already listed should survive a failed reload, and the existing toast and log message stay.

Everything this screen knows is fetched inside bindView. It reads user_token and USER_ACCOUNT from shared preferences, puts the balance into mTvAccout, builds the adapter and finally calls mPresenter.fetchBalanceLogs(userToken). Since bindView takes a savedInstanceState, it probably runs once per creation of the activity, from the base class. Nothing in these places reads the balance or asks for the logs a second time.

That matters because the class comment says that tapping the recharge text opens RechargeActivity. Recharging is the one action that changes both things shown here, and the balance activity stays underneath while it happens. When the user comes back the same instance reappears, with the text and the list it had before.

Take a stored balance of "20.00" on opening. The text shows 20.00. The user recharges, and USER_ACCOUNT becomes "70.00". Under the present lines the screen still reads 20.00 on return, because mTvAccout is set only in bindView. With the new lines the return runs loadBalance, which reads "70.00" and sets it, then asks for the logs again. This rests on the recharge flow writing USER_ACCOUNT before it closes. It probably does, since this screen takes the amount from there, but that still has to be checked. The log reload is useful either way.

The second gap is silence. showBalanceLogs copies a non-null list and notifies the adapter, and showError writes a log line and shows a toast. Before any reply, after an empty list and after an error on first load, the user sees the same thing: no entries and the footer. The toast separates the failure for a moment and then it is gone, with no way to ask again from the list. I treat both gaps as one piece of work, because a reload that happens by itself needs some sign that it is running and some way out when it fails.

For the trigger I choose onRestart. onResume also follows the first creation, so using it would either send two requests on opening or need a flag to skip the first one. It would also fire after a mere pause, for example when a dialog-like activity covers the screen briefly. onRestart runs only when a stopped activity comes back, which is what returning from another full screen means. If RechargeActivity had a translucent theme, this screen would only pause and onRestart would not run; a full-screen payment page is probably not themed that way, but it deserves a glance.

Another option is to ask RechargeActivity for a result and reload only on success. That needs the other activity to cooperate, and a payment finished outside the app might be credited without a clean result coming back. Reloading on every return costs one request and needs no agreement with anyone. It also fires when the user merely switches apps and returns, which I accept: the screen is then current too.

The empty onClickText handler on the amount looks like a tempting place for a manual refresh. I leave it alone. Nothing tells the user that the amount can be tapped, and the binding calls onClickText today expecting nothing to happen. A line of text that says it can be tapped, shown only when a retry makes sense, is clearer.

For the status itself I use a TextView added with the same addFooterView call that the screen already makes for its footer. Adding it first should place it between the entries and the existing footer, since the adapter probably stacks footers in the order they arrive. I build the view in code, with full width, centred text and sixteen density-scaled pixels of padding. That keeps the work inside this class, and the three short texts sit as constants beside the hard-coded message texts that showError already carries.

The row has four conditions but needs little machinery. showLogStatus sets the text, whether the row can be tapped, and makes it visible; a successful load with entries hides it with GONE. Attaching a click listener makes a view clickable, so showLogStatus sets clickability explicitly every time. Only the failed text passes true, which means that tapping "loading" or "no records" does nothing, and a second tap after a retry has started finds the row no longer clickable.

Order inside loadBalance is important. The loading text goes up before fetchBalanceLogs is called. If the presenter ever answers at once, for instance from an early failure, the reply is handled after the loading text and has the last word. The other way round, a quick error would be overwritten and the row would claim to be loading for good. The first load also stays after setAdapter, so the existing promise that a reply has an adapter to notify still holds.

The replies need care in their odd cases. A null list is ignored today and leaves the list as it is, and I keep that, but the row must still leave its loading text. So the status is decided after the null check, from the shared list instead of the argument. Null with three entries already listed hides the row and keeps the three. Null or an empty list with nothing listed gives the "no records" text. The comment there says that only the footer remains after an empty list, which stops being true, so it has to mention the status row.

On an error the shared list is not touched. If five entries are listed and a reload fails, all five remain, the log line and toast appear as they do now, and the row under them offers the retry. On a failed first load the row is the only thing above the footer. I keep the raw msg out of the row, since the toast already carries it, and the row's job is to say what the user can do next.

Two requests can overlap, for example when the user opens the recharge page before the first reply and comes back quickly. Neither showBalanceLogs nor showError says which request it answers, so the last reply to arrive decides the list and the row. Skipping the reload while one is pending would be worse, because the pending one may predate the recharge. Counting open requests would depend on the presenter always answering, which I would have to check. I accept the small window; returning to the screen once more corrects it.

Moving the preference reads into loadBalance means the token is read afresh for each request too, with the same empty-string default passed on unchanged. A test should open the screen with "20.00" stored, change it to "70.00", drive the activity through stop and restart, and expect the new text and a second fetchBalanceLogs call, with exactly one call before the restart. It should also feed an empty list, a null, a filled list and an error in turn, checking the row's text, visibility and clickability after each, that entries survive the error, and that a tap on the failed row sends one more request.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's stored account balance and a list of balance log entries loaded through
- * BalanceLogPresenter. bindView reads the token and balance from shared preferences, sets up the
- * RecyclerView with an adapter backed by balanceLogs plus a footer, then asks the presenter for
- * the logs. The presenter answers through showBalanceLogs or showError. The adapter and the
- * activity share one list instance, so results are copied into it instead of replacing it. Tapping
- * the recharge text opens RechargeActivity.
+ * BalanceLogPresenter. bindView sets up the RecyclerView with an adapter backed by balanceLogs
+ * plus a status row and a footer, then calls loadBalance, which reads the token and balance from
+ * shared preferences and asks the presenter for the logs. The same load runs again whenever the
+ * user returns to this screen, for example after a recharge. The presenter answers through
+ * showBalanceLogs or showError, and the status row tells whether the logs are loading, absent or
+ * failed; after a failure, tapping it loads again. The adapter and the activity share one list
+ * instance, so results are copied into it instead of replacing it. Tapping the recharge text opens
+ * RechargeActivity.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +42,10 @@
 import java.util.List;
 
 public class MyBalanceActivity extends BaseActivity<BalanceLogPresenter> implements BalanceLogContract.View2 {
+    private static final String STATUS_LOADING = "正在加载余额记录…";
+    private static final String STATUS_EMPTY = "暂无余额记录";
+    private static final String STATUS_FAILED = "余额记录加载失败，点击重试";
+
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
     @BindView(R.id.tv_title)
@@ -50,6 +58,11 @@
     RecyclerView mRvBalance;
     private IWXAPI wxApi;
     private BalanceLogAdapter balanceLogAdapter;
+    /**
+     * Row below the entries that tells how the last load went; hidden while there are entries and
+     * nothing to report.
+     */
+    private TextView logStatusView;
     /**
      * Owned by this activity and shared with balanceLogAdapter; it must be changed in place for
      * the adapter to see new entries.
@@ -73,13 +86,6 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         mTvTitle.setText(ResourceUtils.getString(R.string.title_my_balance));
-        // An empty string comes back when no token is stored, and it is still passed to the
-        // presenter unchanged.
-        userToken = (String) SpUtils.get(mContext, "user_token", "");
-        // The balance is read as a stored string and shown without formatting; "0.00" appears when
-        // nothing is stored.
-        balance = (String) SpUtils.get(mContext, "USER_ACCOUNT", "0.00");
-        mTvAccout.setText(balance);
 
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 
@@ -89,13 +95,22 @@
         // The parent is passed only for layout params; attachToRoot is false because the adapter,
         // not the parent, attaches the footer.
         View footerView = getLayoutInflater().inflate(R.layout.item_balance_footer, (ViewGroup) mRvBalance.getParent(), false);
+        // The status row is added first, so it sits between the entries and the footer.
+        logStatusView = createLogStatusView();
+        balanceLogAdapter.addFooterView(logStatusView);
         balanceLogAdapter.addFooterView(footerView);
         mRvBalance.setAdapter(balanceLogAdapter);
 
         // The request is sent after the adapter is attached, so a reply arriving in
         // showBalanceLogs has an adapter to notify.
-        mPresenter.fetchBalanceLogs(userToken);
+        loadBalance();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to this screen, not on the first start, which bindView covers.
+        loadBalance();
     }
 
 
@@ -113,15 +128,62 @@
     public void onClickText() {
     }
 
+    /**
+     * Shows the stored balance and requests the logs. Used for the first load, for every return to
+     * this screen and for a retry.
+     */
+    private void loadBalance() {
+        // An empty string comes back when no token is stored, and it is still passed to the
+        // presenter unchanged.
+        userToken = (String) SpUtils.get(mContext, "user_token", "");
+        // The balance is read as a stored string and shown without formatting; "0.00" appears when
+        // nothing is stored.
+        balance = (String) SpUtils.get(mContext, "USER_ACCOUNT", "0.00");
+        mTvAccout.setText(balance);
+
+        // Set before the request, so that even an immediate reply has the last word on the row.
+        showLogStatus(STATUS_LOADING, false);
+        mPresenter.fetchBalanceLogs(userToken);
+    }
+
+    private TextView createLogStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        return statusView;
+    }
+
+    private void showLogStatus(String text, boolean canRetry) {
+        logStatusView.setText(text);
+        // The click listener is always attached; this decides whether a tap reaches it.
+        logStatusView.setClickable(canRetry);
+        logStatusView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void showBalanceLogs(List<BalanceLogBean> balanceLogs) {
         // A null result leaves the current list as it is; an empty list clears it, so only the
-        // footer remains.
+        // status row and the footer remain.
         if (balanceLogs != null) {
             this.balanceLogs.clear();
             this.balanceLogs.addAll(balanceLogs);
             balanceLogAdapter.notifyDataSetChanged();
+        }
+        // Decided by what is listed now, so a null result ends the loading text as well.
+        if (this.balanceLogs.isEmpty()) {
+            showLogStatus(STATUS_EMPTY, false);
+        } else {
+            logStatusView.setVisibility(View.GONE);
         }
     }
 
@@ -130,5 +192,7 @@
         // The same prefixed message is written to the log and shown as a toast.
         LogUtils.e(TAG, new Object[]{"获取余额记录失败："+msg});
         ToastUtils.show("获取余额记录失败："+msg);
+        // Entries from an earlier load stay listed; the row below them offers another try.
+        showLogStatus(STATUS_FAILED, true);
     }
 }
